A common-code entry keeps its availability and its sort key exactly as the server sends them, as text. Every screen that lists codes has to decide on its own what counts as "available" and how to order entries, and plain text ordering puts "10" before "9". The code entry should offer one agreed reading of availability, its sort key as a number, and ready-made ways to sort a list of codes numerically and to pick only the available ones in that order. The raw values and the JSON mapping must stay as they are.

Today the class is a pure carrier. Gson fills nine fields, and the getters hand each one back untouched. Two of those fields do not really work as text. `available` is a String, and its own comment says its meaning depends on what the server sends and that nothing here converts it. `sortSeq` is also a String, and its comment warns that ordering by it is textual, so "10" sorts before "9" unless someone converts the value first.

Those comments describe the gap well. The class knows these two values need interpreting, and it pushes that work onto every caller. The program fetches lists of codes through the API as an `ArrayList<Code>` inside the result wrapper. Whoever shows such a list probably wants only the available entries, in the server's intended order. Each caller that does this today has to write its own parse and its own comparator. If two screens disagree about whether "y" or "1" means available, the same list shows differently on each.

I want the interpretation to sit in the one class that owns the data. I am adding three things. The first is `isAvailable()`, which reads the availability text as a boolean. The second is `getSortSeqNumber()`, which returns the sort key as an `Integer`, or null when there is none or it is not a whole number. The third is a public `BY_SORT_SEQ` comparator, plus two static helpers. `sortedBySortSeq` returns a sorted copy of a list. `availableSortedBySortSeq` returns only the available entries in that order.

I considered changing the field types to Boolean and Integer. That would change how Gson reads the JSON. If the server sends "Y" as text, deserialisation would fail or quietly give a wrong value. It would also break `getAvailable()` and `getSortSeq()`, which callers may rely on as Strings. So the raw fields, their `@SerializedName` values, the setters and the getters all stay as they are. The new methods read from the raw fields, and each call to `getAvailable()` or `getSortSeq()` still returns exactly the stored text.

For availability I have to choose which texts count as true. I accept "Y", "YES" and "TRUE" without regard to case, and "1". I trim surrounding spaces first. Every other value is not available, and so is null. Treating unknown text as unavailable is the cautious choice, because a code the app cannot understand should not appear as selectable. Take "y " as an example. Today a caller comparing `getAvailable()` to "Y" gets false. Under the new method it gets true. "N", "0" and "false" all give false.

For the sort key, `getSortSeqNumber()` trims the text and calls `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case, so a malformed key never throws out of a getter. Empty text also becomes null through that exception. A value like "3.5" counts as not a whole number and gives null as well. That is deliberate: the field's comment and the server's use suggest whole-number ordering, and I would rather not guess at fractional semantics.

The comparator orders by the numeric sort key first. Entries with a null key come after every numbered entry instead of throwing or landing first, because an unnumbered code is more likely an afterthought than a headline. Ties, including two null keys, fall back to `id`, smaller first, with a null id last. A small private `compareNullsLast` does both null-aware comparisons. It uses `Integer.compareTo` rather than `Integer.compare` so it works on older platform levels too. I write the comparator as an anonymous class for the same reason, instead of using `Comparator.comparing` chains. Since `Collections.sort` is stable, entries that tie on both key and id keep the order they came in.

Here is a concrete case. Take codes with sortSeq "9" (id 1), "10" (id 2) and "2" (id 3). Sorting today by `getSortSeq()` as text gives "10", "2", "9", that is ids 2, 3, 1. Under `BY_SORT_SEQ` the order is 2, 9, 10, that is ids 3, 1, 2. Now add a fourth code with sortSeq "abc" and id 4. It goes to the end. With ids 5 and 4 both keyed "3", id 4 comes before id 5.

The comparator is a static final field. Gson skips static fields by default, so adding it changes neither what is read from nor what would be written to JSON. The same is true of the new methods, since Gson works on fields, not accessors. The two list helpers build a new `ArrayList` and never sort the caller's list in place. A caller holding the deserialised list from the response therefore keeps its original order. They do not filter null elements, and a list containing null would fail in the comparator or in the availability check just as a hand-written sort would. I am not adding a guard for that because the API should not produce null entries.

Several comments become false and need mending. The file header says the accessors pass values through unchanged. That stays true of the getters, but the class now also interprets two values, so I extend the header to say so. The `available` comment's "nothing here converts it" is no longer true. It should instead say the raw text is kept and point to `isAvailable()`. The `sortSeq` comment should keep the "10" before "9" warning for the raw value and point to `getSortSeqNumber()` and `BY_SORT_SEQ`.

The only new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I place them between the Gson import and the project import, separated by blank lines as the file already does. Nothing else in the program has to change. `getCodes` and the response handler keep receiving `ArrayList<Code>`, and existing code that reads the raw getters sees the same values.

A test should check that `isAvailable()` is true for "Y", "y ", "YES", "true" and "1", and false for "N", "0", "" and null. It should check that `getSortSeqNumber()` gives 10 for " 10 " and null for null, "", "abc" and "3.5". The ordering cases should cover "9"/"10"/"2", an unnumbered key landing last, equal keys ordered by id, and null ids after real ones. Finally, both list helpers should be shown to leave the input list unchanged, and the filtering helper should drop the unavailable entries while keeping numeric order among the rest.

@@ -1,19 +1,42 @@
 /*
  * Represents one common-code entry from JSON, with its group, title, protocol, description, sort
  * key, availability and interface identifier, plus a parent entry of the separate CommonCode type.
- * Gson fills the fields, and the accessors pass values through unchanged.
+ * Gson fills the fields, and the accessors pass values through unchanged. On top of the raw
+ * values, the class reads the availability text as a flag and the sort key as a number, so that
+ * lists of codes can be filtered and ordered the way the server means them.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kr.co.beldatec.etriage.model.sub.CommonCode;
 
 public class Code {
 
     /**
-     * Availability is held as a String rather than a Boolean, so its meaning depends on the text
-     * the server sends; nothing here converts it.
+     * Orders codes by the numeric value of their sort key. Codes whose key is missing or not a
+     * whole number come after all numbered ones; ties fall back to the id, smaller first, with a
+     * missing id last.
+     */
+    public static final Comparator<Code> BY_SORT_SEQ = new Comparator<Code>() {
+        @Override
+        public int compare(Code first, Code second) {
+            int bySortSeq = compareNullsLast(first.getSortSeqNumber(), second.getSortSeqNumber());
+            if (bySortSeq != 0) {
+                return bySortSeq;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Availability is held as a String rather than a Boolean, exactly as the server sends it;
+     * isAvailable() gives the interpreted flag.
      */
     @SerializedName("available")
     private String available;
@@ -41,8 +64,8 @@
     private String protocol;
 
     /**
-     * Held as a String, so any ordering by it is textual: "10" sorts before "9" unless the value
-     * is first converted to a number.
+     * Held as a String, so ordering by the raw value is textual: "10" sorts before "9". Use
+     * getSortSeqNumber() or BY_SORT_SEQ to order numerically.
      */
     @SerializedName("sortSeq")
     private String sortSeq;
@@ -121,4 +144,68 @@
     public CommonCode getParent() {
         return parent;
     }
+
+    /**
+     * Reads the availability text as a flag. "Y", "YES", "TRUE" and "1" count as available,
+     * ignoring case and surrounding spaces; any other text, and a missing value, do not.
+     */
+    public boolean isAvailable() {
+        if (available == null) {
+            return false;
+        }
+        String value = available.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
+
+    /**
+     * Returns the sort key as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSortSeqNumber() {
+        if (sortSeq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given codes in BY_SORT_SEQ order; the given list is left as
+     * it is.
+     */
+    public static List<Code> sortedBySortSeq(List<Code> codes) {
+        List<Code> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, BY_SORT_SEQ);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the available codes, in BY_SORT_SEQ order; the given list
+     * is left as it is.
+     */
+    public static List<Code> availableSortedBySortSeq(List<Code> codes) {
+        List<Code> available = new ArrayList<>();
+        for (Code code : codes) {
+            if (code.isAvailable()) {
+                available.add(code);
+            }
+        }
+        Collections.sort(available, BY_SORT_SEQ);
+        return available;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
